On the settings screen, one tap on the exit-login row logs the user out and closes the screen straight away. There is no confirmation, so a stray tap near the bottom of the list throws away the session. The user then has to sign in again.

Logging out from that row should first ask the user to confirm, and cancelling should leave everything as it is. A logout from a Flutter page should still take effect at once. The session must never be cleared twice when both paths fire close together. No dialog may be left behind once the screen is gone.

Today the exit-login case in `onClick` calls `UserManager.get().logout()` and `finish()` directly. The `onLogout` branch of the handler on the shared Flutter method channel does the same two steps, after it answers Flutter with an empty string. Both paths are immediate, and each repeats the same pair of calls. The header comment even says the screen "logs out directly". For a destructive action that sits in a list of harmless navigation rows, that is the weak spot. The other three rows only open screens, and tapping them by mistake costs nothing. Tapping the logout row by mistake costs a full sign-in.

For example, the user taps `tvExitLogin`. Today the session is cleared and the activity finishes in the same click. With the change, a dialog titled "退出登录" appears with a cancel and a confirm button. Cancel dismisses it, and the session and screen stay untouched. Confirm clears the session and finishes the screen, just as the old click did.

The Flutter path is different in nature. When a Flutter page sends `onLogout`, the user has already decided inside that page. The call also expects a result. So that branch keeps its current behaviour: `result.success("")` first, then the logout and close, with no dialog. I won't route it through the confirmation. The change is only about the native button.

Since both paths now end in the same sequence, I'll fold it into one private method that clears the session and finishes. That gives a single place to handle the case where both fire. Suppose the confirmation is open, or has just been accepted, and Flutter also sends `onLogout` before `onDestroy` removes the handler. Without care, `UserManager.get().logout()` would run twice. A boolean flag set on the first run makes later calls return early. I'm choosing the flag over `isFinishing()` on purpose. If the user presses back and the activity is finishing but not yet destroyed, the handler is still installed. A real Flutter `onLogout` in that window must still clear the session. Checking `isFinishing()` would wrongly swallow it. The flag only records that this screen already logged out. The shared method also dismisses the dialog if it is showing, so a Flutter logout doesn't leave it on top of a closing activity.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those need two imports and nothing beyond the framework. The anonymous listener follows the same style as the anonymous `MethodCallHandler` already in `initViews`. I won't assume lambdas or an appcompat dependency the file doesn't already use. The base activity probably extends an AppCompat activity, but the framework dialog works either way. The text is hard-coded Chinese, the same way the version label is built inline; the file has no string resources it could reuse for this. The dialog is built lazily and kept in a field. Repeated taps then reuse one instance, and `show()` is skipped if it is already visible, so a double tap doesn't stack two dialogs. It also isn't shown at all when the activity is already finishing, which would otherwise leak a window.

Keeping the dialog in a field also means `onDestroy` has to clean it up. If the screen is torn down while the confirmation is open, for example by a rotation, a showing dialog would leak its window. So after the channel handler is cleared, `onDestroy` dismisses the dialog if it is showing and drops the reference. The existing comment there about the channel no longer holding the activity stays true. I'll add a short note for the dialog.

Several comments have to follow the behaviour. The header comment's "or logs out directly" becomes a statement that the logout row asks for confirmation first. The comment in the `onLogout` branch says the session is cleared after the empty result. That is still true, but now it happens only once, so I'll say so. The comment at the top of `onClick` says all four registered views have a case and other ids do nothing. That is unchanged, because the exit-login case still exists and only its body changes.

Nothing other files rely on changes name or signature. `SetingActivity` stays the class that a settings entry in the profile list maps to, and its public overrides are the same. A test already holds a `SetingActivity` instance. If it clicks `tvExitLogin` and expects an immediate logout, that expectation changes on purpose, because the confirmation step is exactly what is being asked for. The Flutter `onLogout` contract is the same on the wire: it still gets `""` and the screen still closes. Unknown methods still get `notImplemented()`.

A test should pin down five things. First, clicking `tvExitLogin` shows the dialog and neither logs out nor finishes. Second, the negative button leaves the activity alive with the session intact. Third, the positive button calls `UserManager.get().logout()` exactly once and finishes the activity. Fourth, an `onLogout` call after a confirmed logout still answers `""` but doesn't log out a second time. Fifth, destroying the activity while the dialog is showing leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: it shows the app version and sends each row click to the password, login-device
- * or trade-password screens, or logs out directly. While it is alive it also owns the handler on
- * the shared Flutter method channel, so a logout started inside a Flutter page closes this screen
- * too.
+ * or trade-password screens; the logout row asks for confirmation before it logs out. While it is
+ * alive it also owns the handler on the shared Flutter method channel, so a logout started inside a
+ * Flutter page closes this screen too.
  */
 package com.pelletix.pay.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class SetingActivity extends BaseBindActivity<ActivityAppSetingBinding> implements View.OnClickListener {
+    // 退出登录确认框，页面销毁时需要关闭
+    private AlertDialog logoutDialog;
+    // 已执行过登出，避免按钮确认和 Flutter onLogout 重复清除登录态
+    private boolean loggedOut;
+
     @Override
     protected void initViews() {
         binding.tvVersion.setText("V" + AppUtils.getVerName(context));
@@ -35,11 +42,10 @@
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                 if (call.method.equals("onLogout")) {
-                    // Flutter gets an empty string as the result before the session is cleared and
-                    // the screen closes.
+                    // Flutter gets an empty string as the result before the session is cleared (only
+                    // once) and the screen closes.
                     result.success("");//此处是给flutter 的返回值
-                    UserManager.get().logout();
-                    finish();
+                    performLogout();
                 } else {
                     result.notImplemented();
                 }
@@ -56,8 +62,7 @@
                 MyRouter.goSetingPassword();
                 break;
             case R.id.tvExitLogin:
-                UserManager.get().logout();
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.rl_login_device_manager:
                 FlutterManager.getInstance().startFlutterMain(activity, "/MyLoginDeviceListPage");
@@ -67,6 +72,46 @@
                 MyRouter.goTradePassword();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先弹框确认，避免误触直接清除登录态
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 清除登录态并关闭页面；按钮确认和 Flutter 的 onLogout 都走这里，重复触发只执行一次
+     */
+    private void performLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        UserManager.get().logout();
+        finish();
     }
 
     @Override
@@ -79,6 +124,11 @@
         super.onDestroy();
         // The shared channel drops the logout handler, so it no longer holds the activity.
         FlutterManager.getInstance().getMethodChannel().setMethodCallHandler(null);
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
